The Google sign-in callback builds and sends its JSON result to Unity in two nearly identical blocks, one for success and one for failure. Each creates its own object, sets "result", adds fields, calls UnitySendMessage and wraps a JSONException in a RuntimeException. The "GoogleSignIn" log tag and the "0"/"100" codes are also scattered as bare literals, and the failure text is built twice. Please collapse this so the message to Unity is assembled in one place. The JSON that Unity receives, the log output and all behaviour must stay exactly as they are today.

Today `CallBack` has two exits that report to Unity. On success it logs the user id and whether a token arrived. It then opens a try block, creates a `JSONObject`, puts "result" = "0", "userID" and "idToken", and sends the string through `UnityPlayer.UnitySendMessage` with `Constants.GameObjectName` and `Constants.GoogleLoginCallback`. Any `JSONException` is rethrown as a `RuntimeException`. The `ApiException` branch repeats the same steps: a try block, a new object, "result" = "100", an "error" field, the same send call and the same rethrow. Only the code and the extra fields differ.

This duplication matters for a practical reason. Both branches must agree on the target object, the callback method and the envelope shape. Every future change to how results reach Unity has to be made twice, and nothing in the code keeps the copies in step. The log tag "GoogleSignIn" is typed out in four places. The failure text "Sign-in failed, code=" + `e.getStatusCode()` is also built twice, once for the log and once for the JSON. The two strings happen to match only because someone typed them identically.

I want one private method that takes the result code and the extra fields, builds the object, sends it and handles the `JSONException`. Both branches would then shrink to a single call. I will also name the tag and the two result codes as constants, and build the failure text once into a local that both the log and the payload use.

For the helper's shape, I considered two methods, one for success and one for failure, each taking its own typed arguments. That would leave two builders sharing most of their body, which is the duplication I am trying to remove. Another option is for callers to build the `JSONObject` and pass it in. But then every caller still needs its own try/catch around `put`, so the exception handling stays duplicated. A method that takes the result code plus a varargs list of key/value strings keeps all JSON handling inside one try block. The call sites stay readable: `sendLoginResult(RESULT_SUCCESS, "userID", userId, "idToken", authToken)` and `sendLoginResult(RESULT_FAILED, "error", error)`. The loop steps by two and stops while `i + 1 < fields.length`, so an odd trailing key is ignored rather than causing an index error. Neither call site passes one.

Field order should not change. The helper puts "result" first and then the pairs in the order given. On Android, `JSONObject` keeps insertion order, so success still serializes as result, userID, idToken, and failure as result, error. Unity probably parses by key, but keeping the order means the strings are byte-for-byte the same.

The null token case needs care. Today `jsonObject.put("idToken", authToken)` with a null `authToken` removes the key, so the message has no "idToken" field, and a comment says so. In the helper the value reaches the same `put(String, Object)` overload as a null element of the varargs array, so the key is still dropped. I will keep that comment next to the success call, where a reader will look for it. A null `userId` behaves the same way as before, because it goes through the same `put`.

The null-account case stays as it is. When `task.getResult` returns null, nothing is sent to Unity, and the existing comment documents that. Changing it would alter what Unity sees, and the task is a pure refactor. The `RuntimeException` wrapping also stays. It moves into the helper with the same cause, so a `JSONException` still surfaces the same way. Only the stack frame differs: it now passes through the helper.

For the constants, `TAG` replaces the literal in the `Log.e` in `initGoogleLogin`, the two `Log.d` calls on success and the `Log.e` on failure. The text written to logcat stays "GoogleSignIn". `RESULT_SUCCESS` holds "0" and `RESULT_FAILED` holds "100". They are private, so callers are unaffected. The class header comment still accurately describes "0" and "100" as the two outcomes. The old in-branch comment about "100" marking failure becomes a short note that the status code travels only inside the "error" text, which is still true.

Example, success: the account has id "123" and ID token "abc". Today the log shows "userID: 123" and "ID Token received: true", and Unity receives {"result":"0","userID":"123","idToken":"abc"}. After the refactor, the same two log lines appear under the same tag and Unity receives the identical string. If the token is null, both versions log "ID Token received: false" and send {"result":"0","userID":"123"}.

Example, failure: an `ApiException` has status code 7. Today the log shows "Sign-in failed, code=7" and Unity gets {"result":"100","error":"Sign-in failed, code=7"}. After the refactor, the local `error` holds "Sign-in failed, code=7", the same line is logged, and the same JSON is sent. The only difference is that the concatenation happens once instead of twice.

Nothing outside the class needs to change. `getInstance`, `googleLogin`, `initGoogleLogin` and `CallBack` keep their names and signatures. `MainActivity` still forwards the activity result through `GoogleLogin.getInstance().CallBack(data)`, and the name lookup in `UnityStart` that maps the "GoogleLogin" name to `getInstance()` is untouched. No import changes are needed: `JSONObject`, `JSONException` and `UnityPlayer` are already imported and still used, now inside the helper.

A test should pin down the exact strings handed to `UnitySendMessage` in three cases: success with a token, success with a null token (no "idToken" key), and failure with a known status code. It should check the key order and the "result" values "0" and "100". It should also confirm that a null account produces no message at all. Those assertions would pass against both the current and the refactored code, which is the point.

@@ -26,6 +26,10 @@
 
 public class GoogleLogin {
     private static GoogleLogin instance;
+    private static final String TAG = "GoogleSignIn";
+    // "result" values reported to Unity: "0" for success, "100" for failure.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILED = "100";
     //定义了一个GoogleSignInClient类变量
     private GoogleSignInClient mGoogleSignInClient = null;
 
@@ -41,7 +45,7 @@
         // The client is built once, so GG_APP_ID is read only on the first call; later calls reuse
         // the same client and its options.
         if (mGoogleSignInClient == null){
-            Log.e("GoogleSignIn", "GG_APP_ID:" + Constants.GG_APP_ID);
+            Log.e(TAG, "GG_APP_ID:" + Constants.GG_APP_ID);
             // 默认的GoogleSignInOptions设置，这里设置了请求用户邮箱权限和ID Token
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(Constants.GG_APP_ID)
@@ -77,35 +81,38 @@
                 String authToken = account.getIdToken();
 
                 // 打印用户信息到日志，或进行其他操作
-                Log.d("GoogleSignIn", "userID: " + userId);
+                Log.d(TAG, "userID: " + userId);
                 // Logs only whether a token arrived, never the token itself.
-                Log.d("GoogleSignIn", "ID Token received: " + (authToken != null));
+                Log.d(TAG, "ID Token received: " + (authToken != null));
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", "0");
-                    jsonObject.put("userID", userId);
-                    // If the token is null, JSONObject.put removes the key, so the message then
-                    // has no "idToken" field.
-                    jsonObject.put("idToken", authToken);
-                    UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.GoogleLoginCallback, jsonObject.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // If the token is null, JSONObject.put removes the key, so the message then
+                // has no "idToken" field.
+                sendLoginResult(RESULT_SUCCESS, "userID", userId, "idToken", authToken);
             }
         } catch (ApiException e) {
             // 登录失败，打印异常信息到日志
             // The ApiException status code indicates the detailed failure reason.
-            Log.e("GoogleSignIn", "Sign-in failed, code=" + e.getStatusCode());
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // "100" marks failure; the status code is carried only inside the "error" text.
-                jsonObject.put("result", "100");
-                jsonObject.put("error", "Sign-in failed, code=" + e.getStatusCode());
-                UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.GoogleLoginCallback, jsonObject.toString());
-            } catch (JSONException t) {
-                throw new RuntimeException(t);
+            String error = "Sign-in failed, code=" + e.getStatusCode();
+            Log.e(TAG, error);
+            // The status code is carried only inside the "error" text.
+            sendLoginResult(RESULT_FAILED, "error", error);
+        }
+    }
+
+    /**
+     * Sends one login outcome to Unity's GoogleLoginCallback. "result" is written first, then the
+     * given key/value pairs in order; a null value leaves its key out.
+     */
+    private void sendLoginResult(String result, String... fields) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", result);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
             }
+            UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.GoogleLoginCallback, jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 }
